Switching between QR and barcode scanning works only when each switch is allowed to finish. Each tap starts a new size animation whose start size is fixed, not the frame's real size. If the user changes mode again while one is still running, the frame jumps, two animations fight over its size, and the older one still applies its scan mode and crop rect partway through. The frame should always move smoothly from its current size to the size of the selected mode. Only the latest selection should decide the final size, crop rect and scan mode.

The mode radio group in initView has a listener with two nearly identical branches. Each branch builds a fresh ValueAnimator over two float PropertyValuesHolders named "width" and "height". Each factor runs from 1 to a size ratio, and the update listener multiplies it by a fixed base size. The barcode branch multiplies by cropWidth and cropHeight, the QR size. The QR branch multiplies by barcodeCropWidth and barcodeCropHeight. In onAnimationEnd each branch calls updateCropRect and then setScanMode, with 10005 for barcode and 10004 for QR. The animator is a local, so once started nothing holds it and nothing can stop it.

This silently assumes the frame sits exactly at the other mode's size whenever the user taps, and that no other switch is running. A fast double tap breaks both assumptions. Take the sizes from the existing comment: QR width 240, barcode width 300. The user taps barcode, and halfway through the frame is about 270 wide. Now they tap QR. The new animator's first frame writes 300 times 1, so the frame jumps from 270 up to 300. From then on, both animators call setLayoutParams on every frame, one pushing toward 300 and the other toward 240, and the frame flickers between the two.

The end callbacks are just as confused. The barcode animator started first, so with the default duration it also ends first. At that moment it calls updateCropRect on a frame that is in the middle of shrinking toward the QR size, and it sets scanMode to 10005. DecodeThread reads getScanMode to choose BARCODE_FORMATS when the value is 10005, and it reads getCropRect for the region. So for the rest of the QR animation the decoder looks for barcodes in a rect that matches neither mode. The QR animator repairs this when it finishes. With three quick taps the same thing happens twice, and the decoder's mode flips back and forth on its way to the right answer.

The cause is that each switch works alone. It starts from a base it assumes, and it commits its mode whatever has happened since. What I want is a single notion of "the current switch". A new switch starts from where the frame actually is, replaces any switch still running, and is the only one allowed to commit a mode and a crop rect.

I will keep one field for the running mode-switch animator, next to scanLineAnimator. It is a ValueAnimator, which the file already imports and uses. The listener body shrinks to choosing a target. Barcode maps to barcodeCropWidth, barcodeCropHeight and mode 10005. QR maps to cropWidth, cropHeight and mode 10004. Both hand their target to one private helper, which removes the duplicated branches at the same time. The helper cancels any animator still held in the field. It reads the frame's current size, builds the new animator and stores it in the field before starting it.

For the start size I read the layout params first, because that is what the update listener writes on every frame. Mid-animation, layoutParams.width is the newest value, while getWidth still reflects the last layout pass. If the params hold a non-positive value such as wrap_content, I fall back to getWidth and getHeight. Animating integers with PropertyValuesHolder.ofInt from the start size to the target is simpler than the ratio trick. It also ends exactly on the target pixel size. The old float factor, multiplied back and truncated with an int cast, could come out one pixel short for some dimension pairs. For 240 and 300 it happens to be exact.

Cancelling needs care. When an animator is cancelled it reports onAnimationCancel and then also onAnimationEnd, the same way the platform animator behaves, and nineoldandroids probably mirrors that. Without a guard, the replaced switch would still run updateCropRect and setScanMode from inside the cancel call, which is exactly the stale commit I am trying to remove. So the listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. In the normal case the end callback also clears the field, if the field still refers to this animator. That way the field never keeps a finished animator alive, and a later cancel never touches a finished animator.

I considered the smaller change of keeping both branches and adding a cancel before each start. That alone would leave the fixed base sizes, so the frame would still jump on the second tap. It would also leave the cancelled animator committing its mode through onAnimationEnd. Another option was to ignore taps while an animation runs. But the radio group would then show a selection that never takes effect, which is worse than following the latest choice.

Now the same example under the new behaviour. Tap barcode, and at about 270 wide tap QR. The barcode animator is cancelled and applies nothing. The QR animator starts at 270 and runs down to 240. When it ends, updateCropRect runs once and scanMode becomes 10004. No 10005 is ever published during that sequence. A single tap from rest behaves exactly as today. The barcode switch goes from 240 to 300 with the same default duration and then sets 10005, and the QR switch goes back from 300 to 240 and sets 10004.

Some edge cases. A tap that selects the mode already being animated toward simply restarts from the current size to the same target, which is harmless. If the frame has never been laid out and its params are not positive, the start size could be zero and the frame would grow from nothing. In practice the frame is laid out long before the user can reach the radio group. The initial scanMode of 10004 and the getters DecodeThread uses keep their meaning. The mode numbers are the same, and they still change only when a switch completes, as the existing comment says.

The comment on the scanMode field speaks of "the QR branch" and "the barcode branch". After this change those branches are one-line calls, so I will reword it in terms of switching to each mode and note that only the latest switch sets the value. The long explanatory comments inside the old branches, including the worked ratio example, go away along with the ratio arithmetic. The helper gets its own comment describing the new contract, with the interrupted-switch example.

I am deliberately not touching onPause or updateCropRect. A switch that is still running when the activity pauses finishes on its own a moment later, and it commits through the same guarded path. How updateCropRect maps window coordinates into camera coordinates is a separate concern from which switch is allowed to call it.

A test should pin down three things, probably on a device or with Robolectric stepping the animator. A single switch ends at the exact target size with the matching mode. Switching again partway through never publishes the first switch's mode, even for a moment. The second animation starts from the frame's intermediate size and does not jump to the other mode's full size. It is also worth checking that three quick alternating taps end with the mode and size of the last tap, and that getScanMode changes only once.

@@ -126,8 +126,14 @@
     private ObjectAnimator scanLineAnimator = null;
 
     /**
-     * Starts at 10004, the same value the QR branch sets when its animation ends; the barcode
-     * branch sets 10005.
+     * The mode-switch animation still running, if any. A new switch cancels it so that only the
+     * latest selection sets the frame size, the crop rect and the scan mode.
+     */
+    private ValueAnimator cropAnimator = null;
+
+    /**
+     * Starts at 10004, the same value a switch to QR sets when its frame animation ends; a switch
+     * to barcode sets 10005. Only the most recent switch gets to set it.
      */
     private int scanMode = 10004;
 
@@ -236,89 +242,12 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Animates two scale factors from 1 to the barcode/QR size ratio and multiplies
-                // them by the QR size on every frame. For example, a QR width of 240 and a barcode
-                // width of 300 give a factor going from 1 to 1.25, so the width grows from 240 to
-                // 300.
+                // Each mode has a fixed frame size; the frame animates there from whatever size
+                // it has now, so a switch made during a running animation continues smoothly.
                 if (checkedId == R.id.capture_mode_barcode) {
-                    PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width",
-                            1f, barcodeCropWidth / (float) cropWidth);
-                    PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat("height",
-                            1f, barcodeCropHeight / (float) cropHeight);
-                    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float valueW = (Float) animation.getAnimatedValue("width");
-                            Float valueH = (Float) animation.getAnimatedValue("height");
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                            layoutParams.width = (int) (cropWidth * valueW);
-                            layoutParams.height = (int) (cropHeight * valueH);
-                            cropView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The crop rect is recomputed only once the frame has its final size,
-                            // and the mode changes at the same moment. Until the animation ends,
-                            // the old mode and rect stay in use.
-                            updateCropRect();
-                            setScanMode(10005);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    valueAnimator.start();
+                    animateCropTo(barcodeCropWidth, barcodeCropHeight, 10005);
                 } else if (checkedId == R.id.capture_mode_qrcode) {
-                    // The reverse of the barcode branch: the factors start at 1 on the barcode
-                    // size and end at the QR/barcode ratio, so the frame returns to the QR size.
-                    PropertyValuesHolder widthHolder = PropertyValuesHolder.ofFloat("width",
-                            1f, cropWidth / (float) barcodeCropWidth);
-                    PropertyValuesHolder heightHolder = PropertyValuesHolder.ofFloat("height",
-                            1f, cropHeight / (float) barcodeCropHeight);
-                    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Float valueW = (Float) animation.getAnimatedValue("width");
-                            Float valueH = (Float) animation.getAnimatedValue("height");
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                            layoutParams.width = (int) (barcodeCropWidth * valueW);
-                            layoutParams.height = (int) (barcodeCropHeight * valueH);
-                            cropView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            updateCropRect();
-                            setScanMode(10004);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    valueAnimator.start();
+                    animateCropTo(cropWidth, cropHeight, 10004);
                 }
             }
         });
@@ -329,6 +258,72 @@
         cropHeight = getResources().getDimensionPixelSize(R.dimen.qrcode_crop_height);
         barcodeCropWidth = getResources().getDimensionPixelSize(R.dimen.barcode_crop_width);
         barcodeCropHeight = getResources().getDimensionPixelSize(R.dimen.barcode_crop_height);
+    }
+
+    /**
+     * Animates the crop frame from its current size to the given size, then recomputes the crop
+     * rect and switches to targetMode. A switch still running is cancelled first and applies
+     * nothing, so only the latest selection decides the final size and mode. Until the animation
+     * ends, the old mode and rect stay in use. For example, with a QR width of 240 and a barcode
+     * width of 300, tapping QR while the frame is 270 wide on its way to barcode takes it from 270
+     * back to 240, and the mode ends as 10004 without 10005 ever being set.
+     */
+    private void animateCropTo(int targetWidth, int targetHeight, final int targetMode) {
+        if (cropAnimator != null) {
+            cropAnimator.cancel();
+            cropAnimator = null;
+        }
+        // The layout params hold the newest size written by a running animation; the measured
+        // size is only used when the params carry no explicit size.
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+        int startWidth = currentParams.width > 0 ? currentParams.width : cropView.getWidth();
+        int startHeight = currentParams.height > 0 ? currentParams.height : cropView.getHeight();
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", startWidth, targetWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", startHeight, targetHeight);
+        final ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer valueW = (Integer) animation.getAnimatedValue("width");
+                Integer valueH = (Integer) animation.getAnimatedValue("height");
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+                layoutParams.width = valueW;
+                layoutParams.height = valueH;
+                cropView.setLayoutParams(layoutParams);
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end; it must not apply its mode over
+                // the switch that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (cropAnimator == valueAnimator) {
+                    cropAnimator = null;
+                }
+                updateCropRect();
+                setScanMode(targetMode);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        cropAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public Handler getHandler() {
